Some rows in the post actions sheet don't say what they do. The profile and subreddit rows show only "/u/name" and "/r/name", while the neighbouring "Explore domain (…)" and "Inbox replies (…)" rows name the thing first and put the detail in brackets. A post made on someone's profile reads as "/r/u_name", which exposes an internal name. Watching a post is confirmed with a toast, but unwatching isn't. Please give these rows wording in the same form, make it clear when the profile is the user's own, show profile posts by user name, and confirm unwatching.

The sheet already has a good way of wording a row, but it uses it only in places. The replies row reads "Inbox replies (enabled)" or "Inbox replies (disabled)", and the explore row reads "Explore domain (" plus the domain and a closing bracket. Both say what the row is about and then give the particular. The profile and subreddit rows skip the first half: their titles are just "/u/" plus the author and "/r/" plus the subreddit. In a list of actions, these two read as labels, and the user has to guess that a tap leads somewhere.

I want those two rows to follow the form their neighbours use, so they become "View profile (/u/name)" and "View subreddit (/r/name)". The slashed names stay inside the brackets, because they are what a Reddit user recognises at a glance. Dropping them in favour of a plain "View profile" would lose the one piece of information the rows give now.

The bracketed form is currently spelled out by hand in the replies and explore titles. With four rows needing it, I prefer one small helper that joins the action and the detail. The replies and explore rows go through it too, and their finished text comes out character for character as it does today. String resources would be the tidier home for all of this wording, but the titles here are literals in the code, and moving them is a separate job that reaches into other files.

The second awkward case is a post made on a user's profile. Reddit files such posts under a subreddit whose name is "u_" followed by the user name. Take author "alice" and subreddit "u_alice": today the rows read "/u/alice" and "/r/u_alice", and the second is a storage name that means little to a reader. With the new wording they read "View profile (/u/alice)" and "View profile posts (/u/alice)". For an ordinary post by "alice" in "pics", the present titles "/u/alice" and "/r/pics" become "View profile (/u/alice)" and "View subreddit (/r/pics)".

I considered hiding the subreddit row for profile posts, since both rows point at the same person. I decide against it: the row probably opens the list of posts rather than the profile page, and taking away a destination is more than a wording fix should do. Only the title changes, and the subreddit value held by the post is untouched, so whatever the tap hands on is still "u_alice". The prefix test ignores case, and only a leading "u_" counts, so a name that merely contains those characters further in keeps the "/r/" form.

The sheet also knows when the post belongs to the signed-in account, because it compares the account name with the author, ignoring case, before showing delete, flair and replies. The profile row can use the same fact and say "View your profile (/u/alice)" when alice is looking at her own post. That comparison is now needed in two places, so it gets a name of its own, and the visibility branch uses it as well. The test itself is identical, so which rows appear for an author does not change.

A deleted author needs no special wording. The profile title is set first and the row is then hidden when the author equals "[deleted]", and I keep that order, so the new title is never seen in that case. A missing subreddit or domain behaves as before as far as the detail goes: string joining still prints "null" inside the text, and the prefix check from commons-lang accepts null without throwing. I don't try to improve on that here.

The last gap is in the watch action. Starting to watch a post shows "Watching post!", while stopping gives no sign that anything happened, and the comment there says as much: only starting to watch shows a toast. I add "Stopped watching post!" after the unwatch call, in the same tone and through the same toast helper, and correct the comment. The unwatch call takes the activity, so it is worth checking that it doesn't show a message of its own, though the comment indicates it does not.

For the rest of the program nothing moves. The launcher that builds the arguments with createArguments passes the same two values, and the click handler keeps its name and signature. The new helpers are private, so no other class can come to depend on the wording.

A test should pin down the titles for a handful of posts: an ordinary one in "pics", one in "u_alice", one whose prefix is written "U_", and one written by the signed-in account with different letter case. It should also assert that the replies row still reads "Inbox replies (enabled)" and "Inbox replies (disabled)", that the explore title is unchanged, and that a "[deleted]" author leaves the profile row gone. For the watch row, tapping twice should give first the watching toast and then the stopped one.

@@ -5,6 +5,8 @@
  * account, the settings and that mode. Every row click goes to onItemClicked, which picks the
  * action by view id, opens a further sheet, calls a helper or opens a link, and then dismisses
  * this sheet. The share row also has a secondary button, which shares with true instead of false.
+ * The replies, profile, subreddit and explore rows are titled with what they are for, followed by
+ * the state or name in brackets.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
@@ -151,6 +153,45 @@
         return uiMode == 7 && (UiModeSingleton.getInstance().getMode() == 0
                 || UiModeSingleton.getInstance().getMode() == 2 || UiModeSingleton.getInstance().getMode() == 3
                 || UiModeSingleton.getInstance().getMode() == 4);
+    }
+
+    /**
+     * Row title that says what the row is for and then gives the particular in brackets, e.g.
+     * "Inbox replies (enabled)".
+     */
+    private static String titleWithDetail(String action, String detail) {
+        return action + " (" + detail + ")";
+    }
+
+    /**
+     * True when the account name equals the post's author, ignoring case.
+     */
+    private boolean isOwnPost() {
+        return AccountSingleton.getInstance().getUsername().equalsIgnoreCase(post.getAuthor());
+    }
+
+    /**
+     * Title of the profile row, e.g. "View profile (/u/alice)". On the user's own post it says
+     * "View your profile" instead.
+     */
+    private String getProfileTitle() {
+        String action = isOwnPost() ? "View your profile" : "View profile";
+
+        return titleWithDetail(action, "/u/" + post.getAuthor());
+    }
+
+    /**
+     * Title of the subreddit row, e.g. "View subreddit (/r/pics)". Posts made on a profile live in
+     * a subreddit named "u_" plus the user name; "u_alice" gives "View profile posts (/u/alice)".
+     */
+    private String getSubredditTitle() {
+        String subreddit = post.getSubreddit();
+
+        if (StringUtils.startsWithIgnoreCase(subreddit, "u_")) {
+            return titleWithDetail("View profile posts", "/u/" + StringUtils.removeStartIgnoreCase(subreddit, "u_"));
+        }
+
+        return titleWithDetail("View subreddit", "/r/" + subreddit);
     }
 
     /**
@@ -245,13 +286,13 @@
         // Delete, flair and inbox replies are shown only when the account name equals
         // post.getAuthor(), ignoring case. Edit also needs post type 2. Otherwise all four
         // rows are hidden.
-        if (AccountSingleton.getInstance().getUsername().equalsIgnoreCase(post.getAuthor())) {
+        if (isOwnPost()) {
             mDelete.setVisibility(View.VISIBLE);
             mFlair.setVisibility(View.VISIBLE);
             mReplies.setVisibility(View.VISIBLE);
             // The title shows the current send-replies state, e.g. "Inbox replies (disabled)" when
             // isSendReplies is false.
-            mReplies.setTitle("Inbox replies (" + (post.isSendReplies() ? "enabled" : "disabled") + ")");
+            mReplies.setTitle(titleWithDetail("Inbox replies", post.isSendReplies() ? "enabled" : "disabled"));
 
             // Edit needs both authorship and post type 2; an author's post of another type shows
             // delete, flair and replies but no edit.
@@ -293,16 +334,17 @@
             mCrossPost.setVisibility(View.GONE);
         }
 
-        mProfile.setTitle("/u/" + post.getAuthor());
+        mProfile.setTitle(getProfileTitle());
         // The title is set first. The row is then hidden for the "[deleted]" author, compared
         // ignoring case.
         if (StringUtils.equalsIgnoreCase(post.getAuthor(), "[deleted]")) {
             mProfile.setVisibility(View.GONE);
         }
 
-        // Titles are built from the raw values, e.g. subreddit "pics" gives "/r/pics".
-        mSubreddit.setTitle("/r/" + post.getSubreddit());
-        mExplore.setTitle("Explore domain (" + post.getDomain() + ")");
+        // The subreddit title depends on whether the post was made on a profile; the domain is
+        // shown as it is.
+        mSubreddit.setTitle(getSubredditTitle());
+        mExplore.setTitle(titleWithDetail("Explore domain", post.getDomain()));
 
         // Adds the secondary button and routes it to onShareClicked rather than onItemClicked.
         mShare.showMoreButton();
@@ -363,9 +405,10 @@
         } else if (id == R.id.more_share) {
             getPost().share(getActivity(), false);
         } else if (id == R.id.more_watch) {
-            // Toggles from the store's current state; only starting to watch shows a toast.
+            // Toggles from the store's current state; a toast confirms either direction.
             if (WatchedPostStore.isWatching(getPost())) {
                 WatchedPostStore.unwatchPost(getActivity(), getPost());
+                Toasts.showToastText(getActivity(), "Stopped watching post!");
             } else {
                 WatchedPostStore.watchPost(getPost());
                 Toasts.showToastText(getActivity(), "Watching post!");
